The notification job tests never check that calling scheduleNotification more than once still leaves a single pending request. They also never check that scheduling recovers once a reminder is switched back on after all reminders were off. A bug that stacks duplicate requests, or that stays silent after reminders come back, would pass every current case. Users would then get repeated or missing meal reminders. I want cases that pin both behaviours: repeated scheduling keeps exactly one request for the next reminder, and re-enabling one reminder brings scheduling back for that reminder.

The class comment promises that scheduleNotification keeps one request under the job's tag for the next enabled reminder, with the reminder's id in the "notif_item_id" extra. The existing cases only test that promise indirectly. scheduledJobPostsReminderAndSchedulesNext schedules once and then lets the job schedule the follow-up. allRemindersOffLeavesNothingScheduled checks that scheduling clears the single request that already exists. Neither case calls scheduleNotification twice in a row and counts the result. Neither covers the path back from "nothing scheduled" to "something scheduled".

These gaps matter because the app probably calls scheduleNotification from several places, such as start-up and every settings change. If each call added a request instead of replacing the old one, the count under the tag would grow with every call. The user would get the same reminder several times. The reverse failure is also plausible. Logic that returns early when nothing is enabled could leave the system in a state where turning a reminder back on never schedules anything again. Both failures follow from how the job is used, and a test should fix the expected outcome.

I start with a small helper, pendingItemId. It asserts that pending() holds exactly one request and returns the string under "notif_item_id" from that request. Both new cases need this "one request, and which reminder it names" check. A helper keeps them short and makes the count check impossible to skip. I leave the existing pending() helper alone, because the all-off case relies on it returning an empty set.

The first new case calls scheduleNotification twice with the default reminders. It expects one pending request whose item id equals MealReminder.companion.getNext(context).getId(). Under correct code the first call leaves one request and the second call replaces it, so the count is 1 and the id names the same next reminder. Under a stacking bug the helper would see a size of 2 and fail on the count before it reads any extra. I deliberately do not assert that the job id changes between the two calls. The class comment only guarantees one request for the next reminder. Whether the id is reused or renewed is an implementation detail that I do not want to freeze.

The second case turns every reminder off, schedules, and confirms pending() is empty, which repeats the existing case's end state as a precondition. It then switches the reminder at index 2 back on with setEnabled(context, true) and schedules again. The nextIsEnabledReminderThatTriggersFirst case shows that index 2 has the id "lunch". So the expected result is exactly one request whose extra is "lunch". With everything off, pending() gives an empty set. After lunch is re-enabled and scheduled, pendingItemId returns "lunch". If scheduling failed to recover, the helper's size check would report 0 instead of 1.

Choosing lunch rather than breakfast matters. A job or scheduler that ignores the enabled flags and falls back to the first reminder would put "breakfast" in the extra. Lunch is the only enabled reminder, so it must be what getNext picks whatever the default times are. That makes the assertion independent of the clock, unlike the time-offset case.

Edge cases: the tearDown that clears the PreferenceStore instance already isolates these cases, so disabling every reminder in one test does not leak into the others. The reminders list from getAll is reused for setEnabled just as the existing cases do, so persistence goes through the same path. I do not touch the job-running case or the creator case. Every existing assertion stays as it is.

Finally, the class comment lists what the tests cover. I extend it to mention repeated scheduling and re-enabling after all reminders were off, so it stays an accurate summary of the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of NotificationJob. scheduleNotification keeps one request under the job's tag
  * for the next enabled reminder, with the reminder's id in the "notif_item_id" extra. Running that
  * request through the job library's JobProxy.Common posts a notification for the named reminder
- * and schedules the following one. The tests also cover the case where no reminder is enabled, the
- * job creator, and how MealReminder picks the next reminder.
+ * and schedules the following one. The tests also cover the case where no reminder is enabled,
+ * repeated scheduling, turning a reminder back on after all were off, the job creator, and how
+ * MealReminder picks the next reminder.
  */
 package teltalia.saude.peso.dieta.notifications;
 
@@ -53,6 +54,13 @@
         return JobManager.instance().getAllJobRequestsForTag(NotificationJob.companion.getJobTag());
     }
 
+    private static String pendingItemId() {
+        // Fails unless exactly one request is pending, then gives the reminder id it carries.
+        Set<JobRequest> requests = pending();
+        assertEquals(1, requests.size());
+        return requests.iterator().next().getExtras().getString("notif_item_id", "");
+    }
+
     @Test
     public void scheduledJobPostsReminderAndSchedulesNext() {
         // With breakfast off, a job that ignores its extras would show the wrong reminder.
@@ -89,6 +97,14 @@
     }
 
     @Test
+    public void repeatedSchedulingKeepsOneRequestForNextReminder() {
+        NotificationJob.companion.scheduleNotification(context);
+        NotificationJob.companion.scheduleNotification(context);
+        // Scheduling again replaces the pending request instead of adding a second one.
+        assertEquals(MealReminder.companion.getNext(context).getId(), pendingItemId());
+    }
+
+    @Test
     public void allRemindersOffLeavesNothingScheduled() {
         // One request already exists before this test schedules anything.
         assertEquals(1, pending().size());
@@ -98,6 +114,20 @@
         NotificationJob.companion.scheduleNotification(context);
         // With every reminder off, scheduling removes the pending request and adds none.
         assertTrue(pending().isEmpty());
+    }
+
+    @Test
+    public void reenabledReminderIsScheduledAgain() {
+        List<MealReminder> reminders = MealReminder.companion.getAll(context);
+        for (MealReminder reminder : reminders) {
+            reminder.setEnabled(context, false);
+        }
+        NotificationJob.companion.scheduleNotification(context);
+        assertTrue(pending().isEmpty());
+        // Lunch is the only reminder turned back on, so it is the one scheduled, whatever the time.
+        reminders.get(2).setEnabled(context, true);
+        NotificationJob.companion.scheduleNotification(context);
+        assertEquals("lunch", pendingItemId());
     }
 
     @Test
